When fetching the mobile UI configuration fails, getMobileConfig hides it. A rejected request or an exception reaches the caller as a successful, empty configuration, and a response body that cannot be parsed only surfaces as a timeout failure. A caller therefore cannot tell an outage from a server that has nothing configured.

Let a caller ask for failures to be reported. It should then get a failure as soon as one of these cases occurs, with the server's own HTTP code when the server rejected the request. Callers that do not ask must keep getting today's results, and the timeout stays as it is.

getMobileConfig starts the request in a background coroutine and passes the outcome to the returned flow through a CompletableDeferred. That deferred is typed as MobileUIConfig, so it can only carry a configuration. Whatever goes wrong in the background has to be turned into a MobileUIConfig or not be delivered at all, and this is the root of the problem.

The collector of the background flow shows the first half of it. A Success completes the deferred with its data, while a Failure completes it with MobileUIConfig(emptyMap()). The returned flow then wraps whatever it awaited in Success. The error details that were built a few lines earlier, a code and a rawBody, are dropped before anyone can read them.

The second half is the parsing branch. Its catch block logs the exception and emits nothing, so the deferred is never completed. The returned flow waits out MOBILE_CONFIG_REQUEST_TIMEOUT, which its comment gives as 8000 ms, and then emits a Failure whose rawBody is "Timeout on get MobileConfig". That text is misleading, because the server did answer and only the body was unusable.

The existing behaviour may still be what some callers want. I know that the content sync use case calls getMobileConfig() without arguments, and an empty configuration is probably a harmless fallback there. Reporting failures to everyone would change what that caller receives, so I want an opt-in. A Boolean parameter reportFailures with a default of false does this, and the existing call still compiles and gets the same results.

I considered a second function that returns failures, but it would either duplicate the request code or need the same flag internally. I also considered putting the option in the constructor. Whether a fallback is acceptable depends on what the caller does with the answer, though, so the choice belongs to the call. It also leaves the constructor untouched for the code that builds this class directly.

To let a failure through, the deferred has to hold a Result2<MobileUIConfig, SdkServerResponse> instead of a bare configuration. The collector then becomes the single place where the fallback is decided. If the item is a Failure and reportFailures is false, it completes the deferred with Success(MobileUIConfig(emptyMap())); in every other case it completes the deferred with the item itself. The returned flow simply emits what it awaited. I also give the background flow builder its explicit element type, so that its items have the type the deferred expects.

Take a response with code 503 as an example. Under the present lines the background flow emits a Failure with code 500, the collector replaces it with an empty configuration, and the caller sees Success with an empty map. Under the new lines a plain getMobileConfig() still gives that same Success. With reportFailures set to true, the caller gets a Failure built from code 503 and the rawBody "Error unable to fetch MobileConfig from server".

The 503 in that example needs one more adjustment, since the present branch writes HTTP_INTERNAL_ERROR whatever the server sent. That was of no consequence while the Failure was always swallowed, but a caller that asks for failures will want to distinguish a 404 from a 503. Passing on fetchConfigResponse.httpCode is safe for existing callers, because by default this Failure is still replaced before it leaves the collector. Exceptions have no server code, so they keep 500 together with the exception message.

Now take a response with the success code and the body "[]". It is valid JSON but not an object, so reading it as jsonObject throws. Today that is logged, and the caller gets the timeout Failure once 8000 ms have passed since it began collecting. With the option on, the parse branch emits a Failure with code 500 whose rawBody is the same text that is logged, beginning "Error in parsing getMobileConfig:". The caller gets it without waiting for the time limit.

The parse branch must not emit that Failure unconditionally, tempting as it is. Without the option, the collector would turn it into an empty Success, and a default caller that gets a timeout Failure today would suddenly get a successful empty configuration. The emit therefore sits behind a check of reportFailures, and the default path keeps its slower but unchanged outcome. The comment above the parsing has to describe both cases.

An empty JSON object is not a failure. The body "{}" parses into a configuration with no entries and arrives as Success with either setting. This is exactly the distinction the option is for: with it on, an empty map means that the server really sent one. The timeout applies in both modes, so if no outcome arrives in time the caller still gets the Failure with code 500 and the text "Timeout on get MobileConfig".

Every failure path builds an AppServerResponse, sets two properties and wraps the converted result in Failure. The parse branch would add a fourth copy of this, so I move the construction into a small private function, failureResult, which takes the code and the body. The body parameter is nullable because an exception's message can be null. Inside apply the assignments need an explicit this, since the parameters have the same names as the properties.

Several comments become false and have to be corrected with the code. The file header says that the collector always uses an empty config on Failure, the KDoc promises an empty MobileUIConfig if fetching failed, and the note on non-success codes says that they become a 500. The KDoc should state plainly what each setting does in each case, including that an unparseable body still runs into the timeout by default, because a caller choosing between the two settings needs to know that.

Tests should pin down both settings side by side. For a rejected response and for an exception thrown by the request, the default call must emit Success with an empty map and the opted-in call must emit a Failure. For the body "[]", the default must end in the timeout Failure, while the opted-in call must fail with the parse message before the limit. A valid object must give the same Success with either setting. It still has to be checked that toResult keeps a code such as 503 readable in the SdkServerResponse, and an assertion on that code would settle it.

@@ -2,8 +2,9 @@
  * Fetches the mobile UI configuration once per call on the IO dispatcher and hands it to the
  * caller through a shared CompletableDeferred. A background flow issues the request, maps a
  * non-success HTTP code or a thrown exception to a Failure, and turns a JSON object body into a
- * Success. Its collector completes the deferred with the parsed config, or with an empty config on
- * Failure. The returned flow only awaits that deferred, with a time limit.
+ * Success. Its collector completes the deferred with the parsed config. On Failure it uses an empty
+ * config instead, or the Failure itself if the caller asked for failures to be reported. The
+ * returned flow only awaits that deferred, with a time limit.
  */
 package com.talvario.cmtfoundation.internal.configuration.mobileUI
 
@@ -44,20 +45,27 @@
 ) {
   /**
    * Fetches the mobile UI configuration from the server and returns it as a Flow emitting a
-   * [Result2]: the fetched [MobileUIConfig], an empty [MobileUIConfig] if fetching failed, or a
-   * failure if no configuration arrived before the timeout.
+   * [Result2]: the fetched [MobileUIConfig], the outcome of a failed fetch as selected by
+   * [reportFailures], or a failure if nothing arrived before the timeout.
    *
-   * @return A [Flow] emitting [Result2] with [MobileUIConfig] on success or error on timeout.
+   * @param reportFailures If false, a non-success HTTP code or an exception during the request
+   *   emits an empty [MobileUIConfig] as a success, and a body that cannot be parsed ends in the
+   *   timeout failure. If true, each of these emits a failure as soon as it occurs. That failure
+   *   has the server's HTTP code if the server rejected the request, and 500 otherwise.
+   * @return A [Flow] emitting [Result2] with [MobileUIConfig] on success, or an error on timeout
+   *   and, if [reportFailures] is true, on a failed fetch.
    */
-  fun getMobileConfig(): Flow<Result2<MobileUIConfig, SdkServerResponse>> {
+  fun getMobileConfig(
+    reportFailures: Boolean = false,
+  ): Flow<Result2<MobileUIConfig, SdkServerResponse>> {
     // The only link between the background request and the returned flow; once completed, its
     // value stays fixed.
-    val config = CompletableDeferred<MobileUIConfig>()
+    val config = CompletableDeferred<Result2<MobileUIConfig, SdkServerResponse>>()
     // The request starts as soon as getMobileConfig is called, not when the returned flow is
     // collected, and runs in a new scope not tied to the caller.
     CoroutineScope(dispatchers.io).launch {
       val getMobileConfigFlow =
-          flow {
+          flow<Result2<MobileUIConfig, SdkServerResponse>> {
                 val appInfoMap =
                     hashMapOf(
                         "hardware_model" to Build.MODEL,
@@ -78,23 +86,23 @@
                     )!!
                 CLog.i(TAG, "response :${fetchConfigResponse.httpCode} - Received Mobile Config ${fetchConfigResponse.response}")
 
-                // A response whose code differs from the GET method's success code is reported as
-                // a 500 Failure, whatever the server sent.
+                // A response whose code differs from the GET method's success code becomes a
+                // Failure that carries the code the server sent.
                 if (fetchConfigResponse.httpCode != requestMethod.successHttpResponseCode) {
                   val errorMessage = "Error unable to fetch MobileConfig from server "
                   CLog.e(TAG, errorMessage)
-                  val errorResult =
-                      AppServerResponse().apply {
-                        httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                        rawBody = "Error unable to fetch MobileConfig from server"
-                      }
-                  emit(Failure(errorResult.toResult()))
+                  emit(
+                      failureResult(
+                          fetchConfigResponse.httpCode,
+                          "Error unable to fetch MobileConfig from server",
+                      )
+                  )
                   return@flow
                 }
 
-                // A body that is not JSON, or not a JSON object, throws here. The error is only
-                // logged and nothing is emitted, so the deferred stays incomplete and the returned
-                // flow ends with the timeout Failure.
+                // A body that is not JSON, or not a JSON object, throws here. With reportFailures
+                // the error is emitted as a Failure. Without it the error is only logged, so the
+                // deferred stays incomplete and the returned flow ends with the timeout Failure.
                 try {
                   val mobileConfig =
                       Json.decodeFromString(JsonElement.serializer(), fetchConfigResponse.response)
@@ -102,40 +110,54 @@
                       MobileUIConfig(mobileConfig.jsonObject.toMap().mapValues { it.value })
                   emit(Success(mobileUIConfig))
                 } catch (e: Exception) {
-                  CLog.e(TAG, "Error in parsing getMobileConfig:${e.message}")
+                  val errorMessage = "Error in parsing getMobileConfig:${e.message}"
+                  CLog.e(TAG, errorMessage)
+                  if (reportFailures) {
+                    emit(failureResult(HttpURLConnection.HTTP_INTERNAL_ERROR, errorMessage))
+                  }
                 }
               }
               .catch {
-                val errorResult =
-                    AppServerResponse().apply {
-                      httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                      rawBody = it.message
-                    }
-                emit(Failure(errorResult.toResult()))
+                emit(failureResult(HttpURLConnection.HTTP_INTERNAL_ERROR, it.message))
               }
       async {
             getMobileConfigFlow.collect {
-              // A Failure becomes an empty config, so callers get Success with an empty map
-              // instead of an error.
-              if (it is Success) {
-                config.complete(it.data)
-              } else if (it is Failure) {
-                config.complete(MobileUIConfig(emptyMap()))
+              // Without reportFailures a Failure becomes an empty config, so callers get Success
+              // with an empty map instead of an error.
+              if (it is Failure && !reportFailures) {
+                config.complete(Success(MobileUIConfig(emptyMap())))
+              } else {
+                config.complete(it)
               }
             }
           }
           .await()
     }
     return flow {
-      val mobileUIConfigServerResponse =
-          AppServerResponse().apply {
-            httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-            rawBody = "Timeout on get MobileConfig"
+      // For example, a valid reply after 3 s emits Success, and no completion within 8000 ms emits
+      // the timeout Failure. Each collection awaits the same deferred without sending a new request.
+      withTimeoutOrNull(MOBILE_CONFIG_REQUEST_TIMEOUT) { emit(config.await()) }
+          ?: run {
+            emit(
+                failureResult(
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Timeout on get MobileConfig",
+                )
+            )
           }
-      // For example, a reply after 3 s emits Success, and no completion within 8000 ms emits the
-      // timeout Failure. Each collection awaits the same deferred without sending a new request.
-      withTimeoutOrNull(MOBILE_CONFIG_REQUEST_TIMEOUT) { emit(Success(config.await())) }
-          ?: run { emit(Failure(mobileUIConfigServerResponse.toResult())) }
     }
   }
+
+  /** Builds the [Failure] that describes an error with the given [httpCode] and [rawBody]. */
+  private fun failureResult(
+    httpCode: Int,
+    rawBody: String?,
+  ): Result2<MobileUIConfig, SdkServerResponse> {
+    val errorResult =
+        AppServerResponse().apply {
+          this.httpCode = httpCode
+          this.rawBody = rawBody
+        }
+    return Failure(errorResult.toResult())
+  }
 }
